The check that decides whether a rule id can be projected accepts only a fixed set of five domains: DEFAULT, FN, CONS, RULE and SYS. That set is written into the body of the check. A repository implementation that supports a narrower or wider set cannot say so without rewriting the whole check, including the null handling and the feature-toggle bypass.

Callers that hold only a domain, and no rule id, also have no way to ask the question. The supported domains should be overridable per repository, with the current five as the default, so existing behaviour stays the same.

Today `isInSupportedDomain` is a default method on the repository interface. It does two things in one expression. First, a null `ruleId` yields false. Then it returns true if the feature toggles say `acceptInvalidDomainForRuleProjection()`. Otherwise it returns true if `Domain.isOneOf(ruleId.getDomain(), ...)` matches one of five literal constants: `Domain.DEFAULT`, `Domain.FN`, `Domain.CONS`, `Domain.RULE` and `Domain.SYS`. The comment above the return spells out "one of the five listed", so the list is the policy.

The weakness is that the policy and the mechanism are fused. An implementation whose rules can legitimately live in another domain has only one option: override the entire method. The same goes for an implementation that wants to refuse one of the five, say a restricted repository that should never project SYS rules. Overriding means copying the null check and the toggle short-circuit. Those copies then drift whenever the interface's version changes.

A second gap is that the question can only be asked through an `Id`. Code that already has a `Domain` in hand, for instance while deciding what to look up, would have to fabricate an id or repeat the list.

I want to separate the three concerns. There will be a public constant on the interface holding the default five domains as an unmodifiable list. A default method returns that constant and is the single point an implementation overrides. A new default method takes a `Domain` plus the toggles provider and applies the toggle bypass and then the membership test. `isInSupportedDomain` keeps its signature and its null-id rule, and delegates the rest to the domain-level method.

Another shape suggests itself from the code: replace the literal arguments with an array passed straight to `Domain.isOneOf`. That would depend on `isOneOf` taking a varargs array and on how it treats an empty one, which I can't be sure of from here. I'd rather call `Domain.isOneOf(domain, candidate)` once per entry in a loop. That is the same call shape the file already uses, just with a single candidate. It makes the empty-list case plainly false rather than whatever `isOneOf` does with no alternatives. Assuming `isOneOf` means "equals any of", which is probably what it does, looping over single candidates gives exactly the same answer as the single five-argument call.

I also considered a `Set`, which reads more naturally for membership. I don't know whether `Domain` defines `equals` and `hashCode` in a way a hash set could rely on. Going through `isOneOf` keeps the comparison semantics identical to today. An unmodifiable `List` built with `Arrays.asList` is enough, and it also keeps the order predictable for anyone printing it. That needs `java.util.Arrays` imported. `List` and `Collections` are already imported.

The toggle bypass must keep its place in front of the membership test. Today the expression is `toggle || isOneOf(...)`, so when the toggle is on, the domain is never examined. In the new domain-level method I test the toggle first and return true immediately, then consult the supported list. That preserves the short-circuit. An overridden list therefore never overrules `acceptInvalidDomainForRuleProjection()`; the toggle still wins, as the comment in the check says.

The null-id rule stays in `isInSupportedDomain` and stays ahead of everything else, so a null id is false whatever the toggles say. The domain-level method does not get that guard on the domain, and deliberately so. Today a non-null id whose `getDomain()` is null passes when the toggle is on, and otherwise gets whatever `isOneOf(null, ...)` gives. Routing through the new method, the toggle-on case still returns true. The toggle-off case calls `isOneOf(null, candidate)` for each candidate, which should match today's result for the same reason as above. Adding a null-domain check there would change the toggle-on outcome for such ids, so I leave it out.

An override might return null from the supported-domains method, which today's code never has to consider. I treat a null list the same as an empty one: nothing is supported, and only the toggle can let an id through. I document that on the method. The alternative, falling back to the default five, would quietly grant access that the override presumably meant to withhold.

Some examples with the default list. A non-null id in `Domain.SYS` with the toggle off is true now, via the sixth argument of `isOneOf`. It stays true afterwards, via the fifth loop iteration. An id in some domain outside the five, with the toggle off, is false before and after. With the toggle on it is true before and after, and the list is never read.

Now take an implementation that overrides the supported domains to return only `Domain.RULE`. A `Domain.SYS` id with the toggle off goes from true to false. A `Domain.RULE` id stays true. Asking the new method directly with `Domain.CONS` and the toggle off gives false for that implementation and true for one that keeps the default.

Nothing else in the interface has to change. The existing implementations, the default repository and the substituting one, do not override the new methods, so they inherit the default list and behave as before. `SubstituteRuleRepository` forwards many calls to its delegate, such as `getRuleId`, `definingRule` and `canEvaluateInK`. It would probably want to forward the supported-domains method too, so a wrapped repository's policy shows through. That belongs to that class and still has to be checked there; it is not part of this interface. I rewrite the comments in the check so they no longer say "the five listed" and instead point at the overridable list.

Tests should cover several cases. With the default list and the toggle off, each of the five domains is accepted and some other domain is rejected. With the toggle on, an arbitrary domain is accepted even when the list is overridden to be empty. A null id is rejected with the toggle in either state. An override returning null behaves like an empty list. A narrowing override rejects a domain that the default accepts. One more assertion should show that the constant cannot be modified, so one repository cannot change the policy for every other repository.

@@ -5,6 +5,7 @@
 import com.torneno.core.expr.portable.environment.EvaluatorFeatureTogglesProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,6 +16,13 @@
 import java.util.function.Consumer;
 
 public interface RuleRepository {
+
+  /**
+   * The domains in which a rule id may be projected when the feature toggles do not accept invalid
+   * domains. Implementations needing a different set override {@link #getSupportedProjectionDomains()}.
+   */
+  List<Domain> DEFAULT_SUPPORTED_PROJECTION_DOMAINS = Collections.unmodifiableList(
+      Arrays.asList(Domain.DEFAULT, Domain.FN, Domain.CONS, Domain.RULE, Domain.SYS));
 
   /**
    * Empties the cache.
@@ -123,16 +131,48 @@
     return false;
   }
 
+  /**
+   * Returns the domains a rule id must belong to for {@link #isInSupportedDomain} to accept it when
+   * the feature toggles do not accept invalid domains. Defaults to
+   * {@link #DEFAULT_SUPPORTED_PROJECTION_DOMAINS}. A null or empty result means no domain is
+   * supported; only the toggle can then let an id through.
+   */
+  default List<Domain> getSupportedProjectionDomains() {
+    return DEFAULT_SUPPORTED_PROJECTION_DOMAINS;
+  }
+
   default boolean isInSupportedDomain(Id ruleId, EvaluatorFeatureTogglesProvider evaluatorFeatureTogglesProvider) {
     // A null id is never in a supported domain, whatever the toggles say.
     if (ruleId == null) {
       return false;
     }
 
-    // When the toggle accepts invalid domains, every non-null id passes. Otherwise the id's domain
-    // must be one of the five listed.
-    return evaluatorFeatureTogglesProvider.getFeatureToggles().acceptInvalidDomainForRuleProjection() ||
-        Domain.isOneOf(ruleId.getDomain(), Domain.DEFAULT, Domain.FN, Domain.CONS, Domain.RULE, Domain.SYS);
+    return isSupportedProjectionDomain(ruleId.getDomain(), evaluatorFeatureTogglesProvider);
+  }
+
+  /**
+   * Return true if a rule in the given domain may be projected by this repository.
+   * @param domain The domain to check.
+   * @param evaluatorFeatureTogglesProvider Supplies the toggle that may accept any domain.
+   * @return Whether the domain is accepted by the toggles or is one of the supported projection domains.
+   */
+  default boolean isSupportedProjectionDomain(Domain domain, EvaluatorFeatureTogglesProvider evaluatorFeatureTogglesProvider) {
+    // When the toggle accepts invalid domains, every domain passes. Otherwise the domain must be
+    // one of those returned by getSupportedProjectionDomains().
+    if (evaluatorFeatureTogglesProvider.getFeatureToggles().acceptInvalidDomainForRuleProjection()) {
+      return true;
+    }
+
+    List<Domain> supportedDomains = getSupportedProjectionDomains();
+    if (supportedDomains == null) {
+      return false;
+    }
+    for (Domain supportedDomain : supportedDomains) {
+      if (Domain.isOneOf(domain, supportedDomain)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void ensurePrecedentRulesAreCached(Collection<Long> interconnectedElementIds);
